The sleep machine tests never cover a playlist of just one sound, where the first and last sound are the same and its end must start it again. They also never drag the volume outside the control's own bounds. Both are boundary cases where a page can stop playing or show a broken slider, and they should be pinned down by tests.

The playlist test chooses rows 0 and 4 and waits twice past the 1000 ms length that setUp gives every sound. The first wait moves from "Ambient forest" to "Thunderstorm" and leaves the first player in END. The second wait goes back to "Ambient forest" once the last chosen sound ends. Nothing checks the smallest playlist, where one row is both first and last. There the page has to start over on the sound that just finished. If the next-index logic treats "past the last" and "back to the first" as separate steps, a single entry is where it would skip, stop, or reuse the released player. I want a test that chooses row 2, which the first test shows as "Campfire". It presses play, keeps the first player, and waits 1100 ms. Then it checks that the name still reads "Campfire", that the old player is in END, and that player() returns a different instance that is playing while Tr_play stays set. Because Tr_play is left on, tearDown presses play once more, as it already does for the playlist test.

I considered building this on choose(2, 2) instead. The helper's own comment says a repeated row is clicked twice, which probably unselects it. That tests the dialog's toggling, not the playlist, so a single row is the cleaner boundary.

The volume test touches at the line's midpoint and expects (max + 1) / 2, for example 50 when max is 100. It then touches at the base's right edge and expects max. A touch at x = 0 expects 0 and a polzunok left margin of 0. All three stay inside the base. A finger that is already dragging keeps sending ACTION_MOVE after it leaves the view, so x can be negative or larger than the base width. Today the test only shows clamping against the line's ends, not against points outside the base. A missing clamp at x = -40 would show up as a negative progress or a negative leftMargin, which is the worse of the two because the cursor would slide out of its track.

So the volume test goes on after its last check with two more drags. A move to base.getWidth() + 40 must give max, the same as the right-edge touch. A move to -40 must give 0 and leave the polzunok leftMargin at 0. The kursor variable and max are already in scope there, so nothing new is needed. Current behaviour at x = 0 is progress 0 and margin 0. The new lines expect exactly the same at x = -40, and max at 40 pixels past the right edge.

Both additions only add assertions and keep every existing check. They use only helpers and members the file already calls: choose, player, idle, touch, shadowOf and ShadowMediaPlayer.State. No imports change. The new test sits just before the volume test, so the two tests that depend on timing stay next to each other.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void singleSoundPlaylistRestartsSameSound() throws Exception {
+		choose(2);
+		page.findViewById(R.id.but_play).performClick();
+		TextView name = page.findViewById(R.id.file_name);
+		MediaPlayer first = player();
+		// With one sound chosen it is both first and last, so its end starts it over with a
+		// fresh player instead of stopping.
+		idle(1100);
+		assertEquals("Campfire", name.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer next = player();
+		assertTrue(next != null && next != first);
+		assertTrue(next.isPlaying());
+		assertTrue(SleepMachine.Tr_play);
+	}
+
+	@Test
 	public void volumeFollowsButtonsAndPositionOnLine() {
 		ProgressBar line = page.findViewById(R.id.volume_line);
 		View base = page.findViewById(R.id.volume_base);
@@ -143,5 +160,12 @@
 		assertEquals(0, line.getProgress());
 		View kursor = page.findViewById(R.id.polzunok);
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) kursor.getLayoutParams()).leftMargin);
+		// A drag can leave the base on either side: x past its right edge still gives max, and x
+		// left of 0 gives 0 without pushing the polzunok view's margin below 0.
+		touch(base, MotionEvent.ACTION_MOVE, base.getWidth() + 40);
+		assertEquals(max, line.getProgress());
+		touch(base, MotionEvent.ACTION_MOVE, -40);
+		assertEquals(0, line.getProgress());
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) kursor.getLayoutParams()).leftMargin);
 	}
 }
